Rows in the blacklist screen can show the wrong level badges. When a row is reused for a user who has no level information, it keeps the experience and charm level images of whichever user it showed before, so the list shows badges the user does not have. A row should only show the level images that belong to its own user.

In `onBindViewHolder` the two level images are only touched when `member.getUserLevelVo()` is non-null. Then both urls go to `ImageLoadUtils.loadAvatar`. When the level object is null, nothing happens to `holder.expireLevelView` or `holder.charmLevelView`. RecyclerView reuses holders, so those two views still hold whatever the previous binding put into them. The nickname, avatar and gender icon are set on every bind. The level images are the only parts of the row that can carry over from another user. A url that is null or empty inside a present level object is also passed to the loader, and what the loader does with that is probably not a clean empty image.

Suppose a holder is first bound to a user whose level object has an `experUrl` and a `charmUrl`. It is then scrolled out and rebound to a user whose `getUserLevelVo()` returns null. Today the second user's row shows the first user's two badges. With the fix, both level views are hidden for that user. Now take a user whose level object has a real `experUrl` but an empty `charmUrl`. Today both go to the loader. With the fix, the experience badge loads as before and the charm view is hidden.

The simplest idea would be an `else` branch that clears the two drawables. But the loader probably works asynchronously. A request started for the previous user might still finish after the drawable is cleared and paint the old badge back. Hiding the view sidesteps that without depending on how `ImageLoadUtils` cancels requests. I also want each image judged on its own url, not on the level object as a whole. So I move the per-image decision into a small private helper that takes the url and the target view. If the url is empty it clears the drawable and sets the view to `GONE`. Otherwise it sets the view to `VISIBLE` again, because a recycled view may have been hidden by an earlier bind, and then loads through `ImageLoadUtils.loadAvatar` exactly as now. `TextUtils.isEmpty` covers both null and the empty string, so it needs an import from `android.text`. The urls are probably plain strings, the same kind that `loadAvatar` already receives for the avatar.

The bind method collects both urls into locals that stay null when there is no level object. It then calls the helper for each view unconditionally. The comment above that block says images load only when the object is present, which no longer fully describes things, so I rewrite it to explain the recycling reason. Nothing else changes. `BlackListActivity` creates the adapter, registers its listener and calls `setBlackMembers`, and none of that is affected. The public methods, the listener interface and the click behaviour stay as they are.

A test should bind one holder to a user with both urls and then to a user without a level object, and check that both level views end up `GONE`. A third bind back to a user with urls should make them `VISIBLE` again. A user with a level object but one empty url should have only that one view hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +85,30 @@
         } else {
             holder.sexView.setImageResource(R.drawable.icon_mic_female);
         }
-        // Both level images come from the user's level object and are loaded only when that object
-        // is present.
+        // Both level images come from the user's level object. A recycled row may still hold the
+        // images of the user bound before, so a missing object or an empty url hides that image.
+        String experUrl = null;
+        String charmUrl = null;
         if (member.getUserLevelVo() != null){
-            ImageLoadUtils.loadAvatar(context, member.getUserLevelVo().experUrl, holder.expireLevelView);
-            ImageLoadUtils.loadAvatar(context, member.getUserLevelVo().charmUrl, holder.charmLevelView);
+            experUrl = member.getUserLevelVo().experUrl;
+            charmUrl = member.getUserLevelVo().charmUrl;
         }
+        bindLevelImage(experUrl, holder.expireLevelView);
+        bindLevelImage(charmUrl, holder.charmLevelView);
+    }
+
+    /**
+     * Shows the level image at the given url, or clears and hides the view when there is none, so
+     * nothing from a previous binding stays visible.
+     */
+    private void bindLevelImage(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            target.setImageDrawable(null);
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadAvatar(context, url, target);
     }
 
     @Override
